The log-in tests mostly check only the toast when an attempt is turned down. They do not check that the user stays on the log-in screen, with nothing opened and nobody logged in, so a refusal that also closed the screen would go unnoticed.

Please cover this for every refusal on this screen: the login button, the keyboard Done key, WeChat and Alipay. The button's documented check order should also be pinned by screens that fail several checks at once. For Done, please also cover an empty code on its own and a code the server rejects.

Most refusal cases in these tests end at the toast. The three local checks on the login button, the three on the Done key, both WeChat button taps and the Alipay tap without the agreement each compare toast() with a text and go no further. A toast says what the user was told, but not what the screen then did. A log-in screen that shows the right message and also calls finish() would satisfy all of those assertions.

A few cases do go further, but unevenly. The wrong-code case checks that no activity starts and that myUserId is 0. Beyond the toast, the WeChat error codes check only that no activity starts, and the Alipay refusal checks only that and that the loading dialog is dismissed. None of these refusals asserts that the screen is still open. That matters to a user, who needs the same screen to correct the phone or the code and try again.

The WeChat answers show the gap clearly. Suppose the handler for "ERR_USER_CANCEL" called finish() after its toast. Under the present lines toast() returns "登录已取消", nextStartedActivity is null, and the later assertTrue(a.isFinishing) after the phone-binding step still holds, because the screen is already finishing. With the stronger check, the first error code fails on assertFalse(a.isFinishing). The later assertion also gains meaning, because it then records a change from open to finishing.

The second gap is the order of the checks on the login button. The comment says that the agreement comes first, then an empty phone, then an empty code, and it also says that each screen fails exactly one check. Screens like that cannot establish an order. If the button looked at the phone before the agreement, the three existing inputs would still produce the same three messages.

An input that fails several checks settles this. For logIn("", "", agreed = false), the documented order gives "请勾选用户服务协议", while a phone-first order would give "手机号码不能为空". With the box ticked and both fields empty, the expected text is "手机号码不能为空", which puts the phone ahead of the code. These two screens fix the whole order, so further combinations would add little. The single-failure screens stay, because they show that each check exists on its own.

I want one shared assertion for a refused attempt instead of repeating four checks in every test. It takes the screen and the expected text, compares the toast, and then requires that nothing was started, that the activity is not finishing and that myUserId is 0. Strengthening each test by hand would work too, but that is how the present unevenness can arise: one case checks the user id, another only the started activity. With a single definition, every refusal means the same thing.

The shared assertion idles the main looper after reading the toast. A start or a finish that the screen posts to the looper would otherwise happen after the assertions and escape them. The toast is compared before idling, so a local refusal must still report its text at once, as the present lines require. Idling does not wait for a server answer, so the cases that depend on one keep their waitToast call and only then run the full check.

Toasts have one trap. toast() returns the latest toast, and that toast may come from an earlier screen in the same test. If two neighbouring cases expected the same text, the second could pass without showing anything. I therefore order the cases so that neighbouring texts always differ, and I say so in a comment beside the button cases. Counting toasts would be stricter, but it would tie the tests to how the app shows them, which is not what these cases are about.

For the Done key, the first two of the existing three inputs already fail several checks each, so they pin its order. What is missing is a screen where only the code is empty. The current empty-input case leaves both boxes blank, so it cannot tell a check on either box from one that needs both to be blank. With logIn("13800000000", "") I expect "输入不能为空!". That is probably what the screen does, given that the comment calls this the check for empty input, but it should be confirmed against the activity.

Done also lacks a case for a code that the server rejects. The button covers this with "000000x", but Done is only followed through to a successful login. I issue a code for a fresh phone, enter "000000x", press Done and wait for "验证码错误或已过期". Because the button and Done have separate local checks, success through Done does not show that its failure path behaves. Both probably end in the same request, so I expect the same message.

For the third-party buttons, the screens have to be held in variables so that the assertion can look at them after the click. On the WeChat button, both the unticked agreement and the missing app count as refusals. On the Alipay side, the screen must survive both the agreement check and the refusal from the auth service. The check that the loading dialog is dismissed stays where it is, since it is specific to that path.

Nothing that the tests check today is dropped: each text, each null check on the started activity and the user id check survive inside the shared assertion. Four comments need care. The one saying that every button screen fails exactly one check would become false, so it has to describe both groups. The ones listing what a refusal does should mention that the screen stays open. The imports already cover Looper, MyApplication and the assertions involved, so no new dependency is needed.

@@ -83,6 +83,19 @@
 
     private fun authDialog(): DialogAuthCode? = ShadowDialog.getLatestDialog() as? DialogAuthCode
 
+    /**
+     * A refused attempt shows [text] and leaves the user where they were: the screen stays open,
+     * no other one starts and nobody is logged in. Await a server's refusal with waitToast first.
+     */
+    private fun assertRefused(a: LogInActivity, text: String) {
+        assertEquals(text, toast())
+        // Idling runs anything still queued, so a start or finish posted for later is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(0, MyApplication.app.myUserId)
+    }
+
     @Test
     fun getCodeSendsAnSmsAndCountsDownSixtySeconds() {
         val phone = TestSupport.newPhone()
@@ -169,38 +182,53 @@
 
     @Test
     fun smsLogInChecksAgreementPhoneAndCodeAndReportsAWrongCode() {
+        fun refuses(a: LogInActivity, text: String) {
+            a.click(R.id.tvLogin)
+            assertRefused(a, text)
+        }
         // The login button checks the agreement first, then an empty phone, then an empty code;
-        // each screen here fails exactly one check.
-        logIn("13800000000", "123456", agreed = false).click(R.id.tvLogin)
-        assertEquals("请勾选用户服务协议", toast())
-        logIn("", "123456").click(R.id.tvLogin)
-        assertEquals("手机号码不能为空", toast())
-        logIn("13800000000", "").click(R.id.tvLogin)
-        assertEquals("验证码不能为空", toast())
+        // each of these three screens fails exactly one check.
+        refuses(logIn("13800000000", "123456", agreed = false), "请勾选用户服务协议")
+        refuses(logIn("", "123456"), "手机号码不能为空")
+        refuses(logIn("13800000000", ""), "验证码不能为空")
+        // These two fail several, so they pin the order. Neighbouring cases expect different
+        // texts, because toast() keeps returning the previous one when nothing new is shown.
+        refuses(logIn("", "", agreed = false), "请勾选用户服务协议")
+        refuses(logIn("", ""), "手机号码不能为空")
 
         val phone = TestSupport.newPhone()
         smsFromServer(phone)
-        // "000000x" cannot match the server's code, so login fails with a toast, nothing starts
-        // and the user id stays 0.
+        // "000000x" cannot match the server's code, so login fails with a toast, the screen stays
+        // open, nothing starts and the user id stays 0.
         val a = logIn(phone, "000000x")
         a.click(R.id.tvLogin)
         waitToast("验证码错误或已过期")
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(0, MyApplication.app.myUserId)
+        assertRefused(a, "验证码错误或已过期")
     }
 
     @Test
     fun keyboardDoneOnTheCodeChecksInItsOwnOrderThenLogsIn() {
         // Done on the code box runs its own checks, whose messages end in "!" unlike the button's.
         fun done(a: LogInActivity) = a.findViewById<EditText>(R.id.etCode).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        fun refuses(a: LogInActivity, text: String) {
+            done(a)
+            assertRefused(a, text)
+        }
         // Empty input is checked first, then the phone's format, and the agreement last, the
         // reverse of the button's order.
-        done(logIn("", "", agreed = false))
-        assertEquals("输入不能为空!", toast())
-        done(logIn("12345", "123456", agreed = false))
-        assertEquals("请输入正确的手机号码!", toast())
-        done(logIn("13800000000", "123456", agreed = false))
-        assertEquals("请勾选用户服务协议", toast())
+        refuses(logIn("", "", agreed = false), "输入不能为空!")
+        refuses(logIn("12345", "123456", agreed = false), "请输入正确的手机号码!")
+        refuses(logIn("13800000000", "123456", agreed = false), "请勾选用户服务协议")
+        // An empty code alone is enough for the first message.
+        refuses(logIn("13800000000", ""), "输入不能为空!")
+
+        // A code the server rejects is refused as it is for the button.
+        val otherPhone = TestSupport.newPhone()
+        smsFromServer(otherPhone)
+        val rejected = logIn(otherPhone, "000000x")
+        done(rejected)
+        waitToast("验证码错误或已过期")
+        assertRefused(rejected, "验证码错误或已过期")
 
         val phone = TestSupport.newPhone()
         val a = logIn(phone, smsFromServer(phone))
@@ -211,26 +239,27 @@
 
     @Test
     fun weChatButtonNeedsTheAgreementAndTheWeChatApp() {
-        logIn(agreed = false).click(R.id.ivWechat)
-        assertEquals("请勾选用户服务协议", toast())
-        logIn().click(R.id.ivWechat)
+        val unticked = logIn(agreed = false)
+        unticked.click(R.id.ivWechat)
+        assertRefused(unticked, "请勾选用户服务协议")
+        val ticked = logIn()
+        ticked.click(R.id.ivWechat)
         // Robolectric has no WeChat app installed, so a tap with the agreement ticked stops at the
         // install prompt.
-        assertEquals("请安装微信客户端", toast())
+        assertRefused(ticked, "请安装微信客户端")
     }
 
     @Test
     fun weChatAnswersEndTheFlowOrAskToBindAPhone() {
         val a = logIn()
         // Posting on the default EventBus delivers what the WeChat callback would; each of the
-        // three error codes gets its own toast and starts nothing.
+        // three error codes gets its own toast, starts nothing and leaves the screen open.
         EventBus.getDefault().post(EventWechatLogIn("ERR_USER_CANCEL"))
-        assertEquals("登录已取消", toast())
+        assertRefused(a, "登录已取消")
         EventBus.getDefault().post(EventWechatLogIn("ERR_AUTH_DENIED"))
-        assertEquals("授权被拒绝", toast())
+        assertRefused(a, "授权被拒绝")
         EventBus.getDefault().post(EventWechatLogIn("ERR_COMM"))
-        assertEquals("登录失败，请检查网络", toast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused(a, "登录失败，请检查网络")
 
         // Any other string is sent to the server as an auth code.
         EventBus.getDefault().post(EventWechatLogIn("wx-auth-code")) // no phone bound to it yet: 410
@@ -244,17 +273,19 @@
 
     @Test
     fun aliPayLogInStopsWhenTheAuthServiceRefuses() {
-        logIn(agreed = false).click(R.id.ivAliPay)
-        assertEquals("请勾选用户服务协议", toast())
+        val unticked = logIn(agreed = false)
+        unticked.click(R.id.ivAliPay)
+        assertRefused(unticked, "请勾选用户服务协议")
         val a = logIn()
         a.click(R.id.ivAliPay)
         // A loading dialog is shown while the Alipay auth service is asked.
         val loading: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        // The refusal arrives asynchronously, shows a toast and dismisses the loading dialog.
+        // The refusal arrives asynchronously, shows a toast and dismisses the loading dialog, but
+        // leaves the screen itself open.
         waitToast("支付宝授权服务未接入")
         assertFalse(loading.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused(a, "支付宝授权服务未接入")
     }
 
     @Test
